A style cell's "in use" marker goes stale. It is only worked out when the cell is bound to a model, so after the user picks a new password style, the old cell keeps its marker and the new one lacks it until the grid rebinds. Binding a cell to no model also does nothing: the old thumbnail and marker stay, and a tap reports a null style. The marker should follow the stored selection whenever a cell is shown, and one call should refresh every visible cell. A cell with no model should look empty and ignore taps.

Today the cell holds a thumbnail and a marker image. The marker's visibility is decided in one place only: inside setModel, within the `model != null` branch. There it compares the stored SELECTED_PASSWORD_STYLE, read through PrefsHelper.getInt with a default of 0, against model.styleId. Nothing else in the class touches selectedView after that. The class header says as much: each bind must call setModel.

That leaves two real gaps. The first is staleness. When the user taps a thumbnail, ThumbClickListener hands the model to the StyleSelectListener. In this program that is a StyleGridItemListener built by the grid adapter, and it probably writes the chosen styleId into preferences. Take a stored style of 3 and two visible cells, one with styleId 3 and one with styleId 5. The user taps cell 5 and the preference becomes 5, but cell 3 still shows the marker and cell 5 still hides it. Both stay wrong until something rebinds them. The cell cannot re-check itself because the check is buried in setModel.

The second gap is the empty cell. The adapter fills rows of two, and the right cell of a short last row may well be bound to null. With the present lines, setModel(null) stores null and skips the whole branch. A recycled cell last bound to styleId 3 keeps that thumbnail, keeps its marker if 3 was selected, and a tap calls onStyleSelected(null). The interface comment admits that null can arrive. Even the private loadImage has a broken null path: its else branch runs when image is null, but it also runs when imageView is null, and in that case it calls setImageBitmap on null.

I want the marker check to stand on its own. It becomes a public refreshSelection that reads the current model field: it shows the marker when the stored style equals model.styleId and hides it otherwise, including when there is no model. setModel then does three things in order. It loads the image (or clears it), sets the thumbnail clickable only when a model is present, and calls refreshSelection. I keep the existing comparison and the comment about the default 0 exactly as they are. So with nothing stored, only a model whose styleId is 0 still shows the marker.

Refreshing one cell is not enough, because the listener that saves the selection does not hold every cell. The class already gets attach and detach callbacks from the framework. In onAttachedToWindow the cell adds itself to a static set of attached cells and calls refreshSelection. In onDetachedFromWindow it removes itself. A public static notifySelectionChanged walks that set and refreshes each cell. It takes a snapshot array first, so a refresh that somehow attached or detached a view would not disturb the loop. The set is built with Collections.newSetFromMap over a WeakHashMap. A view that never receives its detach call then cannot be pinned in memory by a static field. The work runs on the UI thread, like every other view call here, so no locking is needed.

I considered two alternatives. One is to register a preference change listener in each cell. That would need the SharedPreferences instance behind PrefsHelper, and the only PrefsHelper call used here is getInt. Guessing which preferences file it wraps would be fragile. The other is to leave everything to the adapter through notifyDataSetChanged. That rebinds every row and reissues image loads for any cell whose tag has changed. It also does not help a cell that simply reattaches while the preference changed elsewhere. An explicit refresh plus refresh-on-attach covers both cases cheaply.

For the empty cell, loadImage's else branch becomes `else if (imageView != null)`, which removes the null dereference. It cancels any pending ImageLoader display task for that view, sets the R.id.image_loader_url tag to null, and clears the bitmap. Cancelling matters because a load started for the previous model could otherwise finish and repaint the thumbnail into a cell that is meant to be blank. Clearing the tag matters because the skip-if-same-URL check would otherwise refuse to reload that URL when the cell is later bound back to the same model. The javadoc on loadImage gains a sentence about this path.

Taps on an empty cell are stopped in two ways. setModel calls thumbView.setClickable(model != null). That has to come after init, since setOnClickListener had already made the view clickable. The click handler also checks that getModel() is non-null before calling the listener. So onStyleSelected no longer receives null, and I update the interface comment to say so. Callers that handled null lose nothing; that branch simply never runs.

I also update the header comment. It no longer says the marker is recomputed only in setModel. It now names the other points where the marker is refreshed and describes what an empty cell looks like. I add imports for Collections, Set and WeakHashMap.

Callers keep what they have today. setModel and setItemLisener keep their signatures, and a non-null bind behaves as before: it loads the image when the URL differs and sets the marker by the same comparison. The one thing that does not happen by itself is the cross-cell refresh. StyleGridItemListener probably needs to call notifySelectionChanged after it stores the new style. That belongs to that class and still has to be checked there. Until it does, the refresh-on-attach still corrects cells as they scroll back into view.

Running the examples through the new lines: with stored style 3, the listener stores 5 and calls notifySelectionChanged. Cell 3 reads 5, and 5 != 3, so its marker goes GONE; cell 5 reads 5 and shows VISIBLE. Under the present lines both would keep their old state. For a recycled cell bound to null, the thumbnail is cleared, the tag becomes null, the marker is GONE and a tap does nothing. Under the present lines the old thumbnail, the marker and the null callback all remain.

A test should pin down several things. setModel(null) leaves the marker GONE, the thumbnail not clickable and the URL tag null. A later setModel with the same model's URL reloads the image. performClick on an empty cell never reaches the listener. After the preference changes, notifySelectionChanged flips markers only on attached cells. Attaching a cell re-reads the stored style. A detached cell drops out of the set, so it is not refreshed.

@@ -1,8 +1,10 @@
 /*
  * Grid cell that shows one StyleImage thumbnail, plus a marker when its styleId equals the style
  * stored in preferences under SELECTED_PASSWORD_STYLE. Tapping the thumbnail passes the current
- * model to the StyleSelectListener set through setItemLisener. The marker is recomputed only in
- * setModel, so each bind must call it.
+ * model to the StyleSelectListener set through setItemLisener. The marker is recomputed in
+ * setModel, whenever the cell is attached to a window, by refreshSelection, and for every attached
+ * cell by notifySelectionChanged. A cell bound to a null model is empty: no thumbnail, no marker,
+ * and taps are ignored.
  */
 package com.brinedor.locker.custom;
 
@@ -18,7 +20,18 @@
 import com.mobilesafe8.xiaoyaorou.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PasswordStyleItemView extends RelativeLayout {
+    /**
+     * Cells currently attached to a window, so a change of the stored style can be pushed to all
+     * of them. Weak keys keep a missed detach from pinning a view.
+     */
+    private static final Set<PasswordStyleItemView> attachedViews = Collections
+            .newSetFromMap(new WeakHashMap<PasswordStyleItemView, Boolean>());
+
     private ImageView thumbView;
     private ImageView selectedView;
     
@@ -32,6 +45,29 @@
     
     public void setItemLisener(StyleSelectListener listener) {
     	this.listener = listener;
+    }
+
+    /**
+     * Re-reads the stored style and updates the marker of every attached cell. Call on the UI
+     * thread after SELECTED_PASSWORD_STYLE has been written.
+     */
+    public static void notifySelectionChanged() {
+        for (PasswordStyleItemView view : attachedViews.toArray(new PasswordStyleItemView[0])) {
+            view.refreshSelection();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        refreshSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -51,8 +87,17 @@
 
     public void setModel(StyleImage model) {
         this.model = model;
+        loadImage(thumbView, model);
+        thumbView.setClickable(model != null);
+        refreshSelection();
+    }
+
+    /**
+     * Shows the marker only when the model's styleId equals the stored style; an empty cell never
+     * shows it.
+     */
+    public void refreshSelection() {
         if (model != null) {
-            loadImage(thumbView, model);
             
             // 0 is returned when nothing is stored, so in that case only a model whose styleId is
             // 0 shows the marker.
@@ -64,11 +109,15 @@
             	selectedView.setVisibility(View.GONE);
             }
         }
+        else {
+            selectedView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Skips reloading when the view's tag already holds the same URL, so rebinding a recycled cell
-     * to the same model does not restart the load.
+     * to the same model does not restart the load. A null image cancels any pending load and
+     * clears both the thumbnail and the tag.
      */
     private static void loadImage(ImageView imageView, StyleImage image) {
         if (imageView != null && image != null) {
@@ -79,7 +128,10 @@
                 ImageLoader.getInstance().displayImage(image.imageUrl, imageView,
                         ImageOptions.getDisplayOptions(), null, null);
             }
-        } else {
+        } else if (imageView != null) {
+            // An empty cell: drop any pending load and forget the URL so a later bind reloads.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(R.id.image_loader_url, null);
             imageView.setImageBitmap(null);
         }
     }
@@ -92,18 +144,17 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (listener != null) {
-                StyleImage pic = getModel();
-                
+            StyleImage pic = getModel();
+            // With no listener set, or on an empty cell, taps are ignored.
+            if (listener != null && pic != null) {
                 listener.onStyleSelected(pic);
             }
         }
     }
     
     /**
-     * Callback that receives the tapped cell's model, which is null if setModel was never given
-     * one.
+     * Callback that receives the tapped cell's model, which is never null: empty cells ignore
+     * taps.
      */
     public interface StyleSelectListener {
     	void onStyleSelected(StyleImage image);
